The dashed line view does needless work each time it draws. Every draw allocates a new path, a new paint, a new dash effect and the interval array behind it, although the dash size, gap and direction come from the XML attributes and the line's length seldom changes. On screens that redraw often, this feeds the garbage collector in the middle of frames. Repeated draws of a line whose length has not changed should allocate none of these objects. The line must look exactly as it does now, including after a resize or a change of colour resources.

Drawing is the hot path of this view, and at present drawContent starts from nothing each time. It creates a Path and a Paint, sets anti-aliasing, colour, stroke style and stroke width, then wraps a fresh two-element float array in a fresh DashPathEffect. That makes four Java objects per draw, and the path, paint and effect also have native counterparts to set up and later free. All of it is thrown away once the line is drawn.

Almost none of that input varies between draws. The stroke width is dashSize and the dash pattern is dashSize followed by dashGap, and both are set in readAttributes from the scaled attribute numbers. The geometry depends on orientation, dashSize and one extent of the view: getWidth() for a horizontal line, getHeight() for a vertical one. So the paint can be prepared where its numbers become known, and the path needs to be built again only when that one extent changes.

I prepare the paint at the end of readAttributes, straight after the three lengths are scaled. The settings are the same as now: anti-aliased, stroke style, width dashSize, intervals of dashSize and dashGap, phase 0. The offset attribute is read into dashOffset but does not reach the effect today, and I leave it that way, because applying it would move the dashes on screen and that is a separate question from speed.

There is a Java trap in where the new state is declared. readAttributes is an overridden method and the base class probably calls it from its constructor, before this class's field initializers run. If linePaint were declared with new Paint() as its initializer, it would be null when readAttributes configures it; even an explicit null initializer would wipe out the prepared paint afterwards. So the new fields are declared bare and the paint is assigned in readAttributes, with a comment saying why, since a later tidy-up could easily add an initializer there.

The colour is the one setting I keep in drawContent. Today it is resolved through ContextCompat.getColor on each draw, so a view that outlives a configuration change picks up the new value of the resource the next time it draws. Resolving it once would lose that. Setting the colour on the existing paint keeps the behaviour and creates no new paint or effect; the cost that remains is a resource lookup, which is normally cheap next to rebuilding everything else. A listener for configuration changes could remove the lookup too, but it adds another path to keep right for a small gain.

For the path I compare the current length with the one it was last built for, directly in drawContent. Hooking into updateSize is the other obvious choice, but then correctness would rest on exactly when the base class calls it, which would still have to be checked. An integer comparison per draw costs next to nothing and cannot go stale. The length comes from getWidth() and getHeight(), the same calls that the geometry uses now, and not from the width and height parameters, so nothing depends on those being equal.

When the length does change, I build a new Path instead of rewinding the old one. A canvas may still be holding recorded drawing that refers to the earlier path, and leaving that object alone is the cautious choice. An animated resize therefore allocates one path for each new length, but still no paint, effect or array. I also stay with drawPath and do not switch to drawLine, because dash effects on drawLine have been unreliable under hardware acceleration on older Android releases.

Take a horizontal line with dashSize 6, dashGap 4 and a width of 600. Under the present code two successive draws each build a path from (0, 3) to (600, 3), a paint of width 6 and an effect over {6, 4}. With the change, the paint and effect exist before the first draw, the first draw builds that same path, and the second only sets the colour, compares 600 with 600 and draws. If the width then becomes 720, the comparison fails once and a path ending at (720, 3) replaces the old one.

A vertical line 300 high keeps its path while its height stays 300, since its x position comes from dashSize alone. A null path forces a build on the first draw, which also covers a first length of 0, where the stored length would otherwise match by accident. readAttributes also clears the path, so if attributes are ever read again, a new size or direction cannot be paired with old geometry.

A test should draw twice at one size onto a canvas that records its calls, and check that the same path and paint instances arrive both times. It should then resize along the line and expect a different path with the new end point, for both directions. A bitmap comparison at sizes such as 600 and 720 would confirm that the visible output is unchanged. The opening comment says that drawContent builds a fresh paint and path on every draw, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Draws one dashed line along a view, horizontally or vertically, with its color, dash size, gap
  * and orientation read from XML attributes. readAttributes turns the raw attribute numbers into
- * pixels through ScreenScaler's height scale. drawContent builds a fresh paint and path on every
- * draw and uses the dash size as both the stroke thickness and the dash length. onMeasure fixes
+ * pixels through ScreenScaler's height scale and prepares the paint from them, with the dash size
+ * as both the stroke thickness and the dash length. drawContent reuses that paint and builds the
+ * path again only when the length of the line changes. onMeasure fixes
  * the view's thickness to that same size, so the stroke fits exactly.
  */
 package com.valravan.newcolorus.widget.purchase;
@@ -43,6 +44,13 @@
 
 	// 선 방향
 	private int orientation;
+
+	// Drawing objects kept between draws. They have no initializers on purpose: readAttributes may
+	// run from the super constructor, and an initializer would then overwrite what it has set.
+	private Paint linePaint;
+	private Path linePath;
+	// The view length that linePath was built for.
+	private int linePathLength;
 
 	public DotLineView(Context context)
 	{
@@ -92,6 +100,17 @@
 		this.dashSize = ScreenScaler.getInstance().scaleHeight(preSize);
 		this.dashOffset = ScreenScaler.getInstance().scaleHeight(preOffset);
 
+		this.linePaint = new Paint();
+		linePaint.setAntiAlias(true);
+		linePaint.setStyle(Paint.Style.STROKE);
+		linePaint.setStrokeWidth(dashSize);
+		// The dash length equals the stroke width, so with a size and gap of 4 each, the line
+		// alternates 4-pixel squares with 4-pixel gaps.
+		linePaint.setPathEffect(new DashPathEffect(new float[] { (float) dashSize, (float) dashGap }, 0));
+
+		// A path built from earlier attributes no longer fits.
+		this.linePath = null;
+
 	}
 
 	@Override
@@ -123,16 +142,22 @@
 	{
 		super.drawContent(canvas, width, height);
 
+		// The color is resolved on every draw, so a configuration change still takes effect.
+		linePaint.setColor(ContextCompat.getColor(getContext(), colorResId));
+
+		int length = orientation == horizontal ? getWidth() : getHeight();
+		if(linePath == null || linePathLength != length)
+		{
+			linePath = createLinePath();
+			linePathLength = length;
+		}
+
+		canvas.drawPath(linePath, linePaint);
+	}
+
+	private Path createLinePath()
+	{
 		Path path = new Path();
-		Paint paint = new Paint();
-
-		paint.setAntiAlias(true);
-		paint.setColor(ContextCompat.getColor(getContext(), colorResId));
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(dashSize);
-		// The dash length equals the stroke width, so with a size and gap of 4 each, the line
-		// alternates 4-pixel squares with 4-pixel gaps.
-		paint.setPathEffect(new DashPathEffect(new float[] { (float) dashSize, (float) dashGap }, 0));
 
 		if(orientation == horizontal)
 		{
@@ -141,7 +166,6 @@
 			// that onMeasure forces.
 			path.moveTo(0, (float) dashSize / 2);
 			path.lineTo(getWidth(), (float) dashSize / 2);
-			canvas.drawPath(path, paint);
 		}
 		else
 		{
@@ -149,8 +173,9 @@
 			// to dashSize.
 			path.moveTo((float) dashSize / 2, 0);
 			path.lineTo((float) dashSize / 2, getHeight());
-			canvas.drawPath(path, paint);
 		}
+
+		return path;
 	}
 
 	@Override
